The comment tests leave gaps. The store screen is only tried with an over-long comment, so an ordinary store comment is never checked. That includes one exactly at the 500-character limit, whose author, parent and entry go unverified. The all-comments screen is only tried through a reply. Nothing checks a plain top-level send from it, a deletion there that has to take replies with it, or the sign-in gate. The post-screen test never checks who owns a stored comment. Each test also repeats the sign-in, typing and dialog plumbing. These paths need coverage, with that plumbing shared.

Today the class has four tests. `commentOnAPostInline` sends one comment from the post screen. It checks the toast, the "Add comment (1)" label, the " by Ravi" author line and the stored text. It never checks which user the stored comment belongs to or whether it was stored as top-level. The store screen appears only in the second half of `commentingNeedsASignInAndKeepsAtMost500Characters`, and only with a 620-character comment. That proves truncation to 500 but not that a comment at or under the limit is stored unchanged. It also never checks that the stored comment carries the signed-in user or a parentId of 0.

The all-comments screen is covered by one long test, `allCommentsReplyDeleteAndBackToThePreview`. It clicks a row, sends a reply, deletes the user's own top-level comment, presses back and feeds the result to the preview. It pins down newest-first ordering and that a reply sits after its parent with level 2. But the comment it deletes has no replies. So the cascade seen inline in `deleteOneOwnCommentInline`, where deleting "Mine" also removed "Answer to mine", is never exercised from the all-comments screen. A send without first picking a row is never tried, so nothing says such a send produces a top-level comment. A send while signed out is only tried on the post screen, where it opens a login dialog.

Several pieces of plumbing are repeated across tests. `AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret")` is spelled out four times. Every comment box is filled with a cast to EditText plus setText. Opening CommentsActivity takes three lines: click `moreCommentLayout_postDetails`, pull the intent from `getNextStartedActivityForResult()`, then build the activity with Robolectric. Confirming a deletion goes through `ShadowDialog.getLatestDialog()`. Adding more all-comments tests would copy all of that again. So I want small helpers first and the new cases on top of them.

The helpers I pick mirror what the tests already do. `signInRavi()` is an instance method, because it needs `backend`, and returns the `Store.User` so tests can compare `userId`. `type(Activity, int, String)` wraps the EditText cast. `openAllComments(PostActivity)` clicks the preview block and returns the recorded intent. `allComments(Intent)` builds and sets up the activity from it. `confirm()` taps yes on the latest dialog. Returning the intent rather than the activity matters. The reply test, and one of the new tests, keep that intent to call `receiveResult` after `onBackPressed`. A helper that hid the intent would force those tests back to the long form.

I considered folding the open-and-build steps into one helper that returns the activity. I dropped it for that reason, so the two-step form stays and tests that don't need the intent simply nest the calls. I also keep the `confirm` local variable in `deleteOneOwnCommentInline`. That test reads the dialog's message text before tapping yes, so a bare `confirm()` call would lose the check. The helper only replaces the bare tap in the reply test.

In `commentOnAPostInline` the sign-in result becomes `me`. The test then asserts that `post.comments.get(0).userId` equals `me.id` and that its `parentId` is 0. Today the test would pass even if the app attributed the comment to the wrong user. The " by Ravi" label comes back from the backend's reply, so it doesn't prove what was stored.

`deleteOneOwnCommentInline` seeds three comments: "First", "Mine" and a reply to "Mine". After the delete it sees "View all 1 comments". The reply test shows "View all 2 comments" for one top-level comment plus its reply, so the count includes replies. Before the delete, the preview should therefore read "View all 3 comments". Checking that pins down the count before and after, so the drop from 3 to 1 shows the cascade in the label as well as in the store.

The first new test covers an ordinary store comment at exactly 500 characters. With the current lines only 620 characters are tried, giving 500 stored, and a 500-character input is never sent. Under the new test, 500 'y' characters must come back as the identical string. The stored comment must carry `me.id`, parentId 0 and the shop's id as entryId. The post's list must stay empty, which catches a screen that files store comments under the wrong entry. The wait uses the same condition as the existing store case: a non-empty list and "View all 1 comments".

The second new test opens all comments with "First" already seeded. It waits for a count of 1, types "Any offers?" without clicking a row, and sends. After the count reaches 2, the backend's second comment must have parentId 0. The list must show "Any offers?" at position 0 and "First" at position 1, matching the newest-first order the reply test established. This guards against a reply target carrying over when no row was picked. I don't assert a level for the top-level row. The file only shows that replies carry level 2, and I won't guess the top-level value.

The third new test seeds "First", "Mine" and "Answer to mine", the same shape as the inline delete test, and opens all comments. From the reply test's ordering I expect "Mine" at 0, its reply at 1 with level 2, and "First" at 2. The test then deletes row 0 and confirms. It waits for the backend list to shrink to one, checks that the survivor is "First", and hands the result back to the preview. The preview must then read "View all 1 comments" with "First" in slot 1. I deliberately don't assert the list's count right after confirmation. The file shows that the deleted row itself goes at once, but not whether the local list drops replies before the backend answers. A guess there would make the test brittle.

The fourth new test stays signed out. It opens all comments over one poster comment and checks that this row's delete control is GONE. It then types and sends, and expects a showing login dialog with the store still holding one comment. This mirrors the post-screen sign-in check.

Every existing assertion stays. The reply test keeps its waits, ordering checks, the delete-control check on row 1, the immediate count of 2 and the preview checks. Only the way it signs in, opens the screen, types and confirms changes. The class comment still holds: `setUp` still creates the poster and the entry, seeded comments still come from `comment()`, and screens are still opened through `open`. The comment in the reply test that explains why the intent is built by hand moves with the calls and now also says why the intent is kept.

Each new test uses only views and calls the file already uses: the store and comments send boxes, `delete_commentItem`, `commentsListView` through `list()`, `Comments` items with `text` and `level`, `receiveResult` and `getResultIntent`. No new imports are needed. Intent, Dialog, ShadowDialog, Robolectric and `shadowOf` are already imported. The helpers declare `throws Exception` where the sign-in call may throw, just as the tests do.

@@ -78,9 +78,19 @@
         return c;
     }
 
+    /** Signs in the commenter every test uses and returns the store's user, so tests can match userId. */
+    Store.User signInRavi() throws Exception {
+        return AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret");
+    }
+
+    /** Puts text in a comment box, the way typing would before tapping send. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     @Test
     public void commentOnAPostInline() throws Exception {
-        AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret");
+        Store.User me = signInRavi();
         PostActivity a = open(PostActivity.class, post);
         // The send box starts hidden; tapping the comment block is what reveals it.
         assertEquals(View.GONE, a.findViewById(R.id.sendCommentLayout_postDetails).getVisibility());
@@ -90,7 +100,7 @@
         // Sending with the box still empty only raises a toast and stores nothing.
         a.findViewById(R.id.sendComment_postDetails).performClick();
         assertEquals("Enter a comment", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.currentUserComment_postDetails)).setText("Is the bill included?");
+        type(a, R.id.currentUserComment_postDetails, "Is the bill included?");
         a.findViewById(R.id.sendComment_postDetails).performClick();
         // The comment reaches the screen only after the backend replies, so the toast and label
         // checks wait for the first preview slot to fill.
@@ -100,13 +110,16 @@
         // The author line is shown with a leading space, as " by <name>".
         assertEquals(" by Ravi", text(a, R.id.commentUserName1_postDetails));
         assertEquals("Is the bill included?", post.comments.get(0).text);
+        // Sent from the post screen's own box, the comment is top-level and belongs to the signer.
+        assertEquals(me.id, post.comments.get(0).userId);
+        assertEquals(0, post.comments.get(0).parentId);
     }
 
     @Test
     public void commentingNeedsASignInAndKeepsAtMost500Characters() throws Exception {
         // No one is signed in here, so sending opens a login dialog instead of posting.
         PostActivity a = open(PostActivity.class, post);
-        ((EditText) a.findViewById(R.id.currentUserComment_postDetails)).setText("Nice");
+        type(a, R.id.currentUserComment_postDetails, "Nice");
         a.findViewById(R.id.sendComment_postDetails).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull(login);
@@ -114,12 +127,12 @@
         assertTrue(post.comments.isEmpty());
 
         Store.Entry shop = seed(backend, 14, poster, "store_name", "Metro Mobiles");
-        AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret");
+        signInRavi();
         StoreActivity s = open(StoreActivity.class, shop);
         // new char[620] is filled with '\0', and replacing that with 'x' gives a 620-character
         // string.
         String longText = new String(new char[620]).replace('\0', 'x');
-        ((EditText) s.findViewById(R.id.currentUserComment_storeDetails)).setText(longText);
+        type(s, R.id.currentUserComment_storeDetails, longText);
         s.findViewById(R.id.sendComment_storeDetails).performClick();
         // Waits for both the backend list and the "View all" label, because the store screen
         // updates after the stored comment comes back.
@@ -130,7 +143,7 @@
 
     @Test
     public void deleteOneOwnCommentInline() throws Exception {
-        Store.User me = AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret");
+        Store.User me = signInRavi();
         comment(poster, "First", 0);
         Store.Comment mine = comment(me, "Mine", 0);
         comment(poster, "Answer to mine", mine.id);
@@ -138,6 +151,8 @@
         // preview puts the newer top-level comment "Mine" in slot 1.
         PostActivity a = open(PostActivity.class, post);
         assertEquals("Mine", text(a, R.id.comment1_postDetails));
+        // The "View all" count takes in replies as well as top-level comments.
+        assertEquals("View all 3 comments", text(a, R.id.viewAllComments_postDetails));
         // Only the signed-in user's own comment gets a delete control; slot 2 holds the poster's
         // comment, so its control stays hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.comeDelete1_postDetails).getVisibility());
@@ -170,17 +185,35 @@
         return list;
     }
 
+    /**
+     * Taps the preview's "more comments" block and returns the intent it records. Robolectric does
+     * not launch CommentsActivity itself, so tests build it with allComments and keep the intent
+     * when they later hand the result back to the preview.
+     */
+    static Intent openAllComments(PostActivity a) {
+        a.findViewById(R.id.moreCommentLayout_postDetails).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    static CommentsActivity allComments(Intent next) {
+        return Robolectric.buildActivity(CommentsActivity.class, next).setup().get();
+    }
+
+    /** Taps yes on the latest confirmation dialog. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_confirmationDialog).performClick();
+    }
+
     @Test
     public void allCommentsReplyDeleteAndBackToThePreview() throws Exception {
-        Store.User me = AppTestSupport.signIn(backend, "Ravi", "ravi@example.com", "secret");
+        Store.User me = signInRavi();
         Store.Comment first = comment(poster, "First", 0);
         comment(me, "Second", 0);
         PostActivity a = open(PostActivity.class, post);
-        a.findViewById(R.id.moreCommentLayout_postDetails).performClick();
         // The preview starts CommentsActivity for a result; Robolectric does not launch it, so the
-        // test builds it from the recorded intent.
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, next).setup().get();
+        // test builds it from the recorded intent and keeps that intent to hand the result back.
+        Intent next = openAllComments(a);
+        CommentsActivity c = allComments(next);
         AppTestSupport.waitFor(() -> list(c).getCount() == 2);
         // Position 0 holds "Second", the comment added later, so the full list is ordered newest
         // first.
@@ -189,7 +222,7 @@
         // Clicking row 1, the poster's "First", makes it the target of the next send, so the new
         // comment is stored with first.id as its parentId.
         list(c).performItemClick(list(c).getChildAt(1), 1, 1);
-        ((EditText) c.findViewById(R.id.currentUserComment_comments)).setText("Reply to first");
+        type(c, R.id.currentUserComment_comments, "Reply to first");
         c.findViewById(R.id.sendComment_comments).performClick();
         AppTestSupport.waitFor(() -> list(c).getCount() == 3);
         // Index 2, because the backend appends the new reply after the two seeded comments.
@@ -203,7 +236,7 @@
         // "Second".
         assertEquals(View.GONE, list(c).getChildAt(1).findViewById(R.id.delete_commentItem).getVisibility());
         row.findViewById(R.id.delete_commentItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_confirmationDialog).performClick();
+        confirm();
         // The list drops the row as soon as the deletion is confirmed, before the backend
         // finishes; the store is checked only after the wait.
         assertEquals(2, list(c).getCount());
@@ -219,4 +252,83 @@
         assertEquals("Reply to first", text(a, R.id.comment2_postDetails));
         assertEquals(View.VISIBLE, a.findViewById(R.id.userComments2_postDetails).getVisibility());
     }
+
+    @Test
+    public void commentOnAStoreInlineKeepsExactly500Characters() throws Exception {
+        Store.User me = signInRavi();
+        Store.Entry shop = seed(backend, 14, poster, "store_name", "Metro Mobiles");
+        StoreActivity s = open(StoreActivity.class, shop);
+        // Exactly at the limit nothing is cut: the stored text equals what was typed.
+        String atLimit = new String(new char[500]).replace('\0', 'y');
+        type(s, R.id.currentUserComment_storeDetails, atLimit);
+        s.findViewById(R.id.sendComment_storeDetails).performClick();
+        AppTestSupport.waitFor(() -> !shop.comments.isEmpty() && text(s, R.id.viewAllComments_storeDetails).equals("View all 1 comments"));
+        assertEquals(atLimit, shop.comments.get(0).text);
+        assertEquals(me.id, shop.comments.get(0).userId);
+        assertEquals(shop.id, shop.comments.get(0).entryId);
+        assertEquals(0, shop.comments.get(0).parentId);
+        // A comment on the store lands on the store's entry, not on the post.
+        assertTrue(post.comments.isEmpty());
+    }
+
+    @Test
+    public void allCommentsSendsATopLevelCommentWhenNoRowIsPicked() throws Exception {
+        signInRavi();
+        comment(poster, "First", 0);
+        PostActivity a = open(PostActivity.class, post);
+        CommentsActivity c = allComments(openAllComments(a));
+        AppTestSupport.waitFor(() -> list(c).getCount() == 1);
+        // No row is clicked first, so the send is not a reply to anything.
+        type(c, R.id.currentUserComment_comments, "Any offers?");
+        c.findViewById(R.id.sendComment_comments).performClick();
+        AppTestSupport.waitFor(() -> list(c).getCount() == 2);
+        assertEquals(0, post.comments.get(1).parentId);
+        // Newest first: the new top-level comment takes position 0, ahead of "First".
+        assertEquals("Any offers?", ((Comments) list(c).getItemAtPosition(0)).text);
+        assertEquals("First", ((Comments) list(c).getItemAtPosition(1)).text);
+    }
+
+    @Test
+    public void deletingACommentInAllCommentsAlsoRemovesItsReplies() throws Exception {
+        Store.User me = signInRavi();
+        comment(poster, "First", 0);
+        Store.Comment mine = comment(me, "Mine", 0);
+        comment(poster, "Answer to mine", mine.id);
+        PostActivity a = open(PostActivity.class, post);
+        Intent next = openAllComments(a);
+        CommentsActivity c = allComments(next);
+        AppTestSupport.waitFor(() -> list(c).getCount() == 3);
+        // The newer top-level comment comes first, with its reply right below it.
+        assertEquals("Mine", ((Comments) list(c).getItemAtPosition(0)).text);
+        assertEquals("Answer to mine", ((Comments) list(c).getItemAtPosition(1)).text);
+        assertEquals(2, ((Comments) list(c).getItemAtPosition(1)).level);
+
+        list(c).getChildAt(0).findViewById(R.id.delete_commentItem).performClick();
+        confirm();
+        // As on the preview, deleting "Mine" takes the reply to it along.
+        AppTestSupport.waitFor(() -> post.comments.size() == 1);
+        assertEquals("First", post.comments.get(0).text);
+
+        c.onBackPressed();
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals("View all 1 comments", text(a, R.id.viewAllComments_postDetails));
+        assertEquals("First", text(a, R.id.comment1_postDetails));
+    }
+
+    @Test
+    public void allCommentsNeedASignInToSend() throws Exception {
+        comment(poster, "First", 0);
+        PostActivity a = open(PostActivity.class, post);
+        CommentsActivity c = allComments(openAllComments(a));
+        AppTestSupport.waitFor(() -> list(c).getCount() == 1);
+        // A visitor gets no delete control on the poster's comment.
+        assertEquals(View.GONE, list(c).getChildAt(0).findViewById(R.id.delete_commentItem).getVisibility());
+        type(c, R.id.currentUserComment_comments, "Nice");
+        c.findViewById(R.id.sendComment_comments).performClick();
+        // As on the post screen, sending while signed out opens a login dialog and stores nothing.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        assertEquals(1, post.comments.size());
+    }
 }
